The start, single-day and end bounds of a selection each spell out the same look for the day cell: white day number, note text in the selection colour, selected background. Three copies must be kept in step by hand, and a missed one would make the two ends of a range look different. State that shared look once. Every cell must render exactly as it does today.

The bound branches of the switch in setBackgroundStatus all begin with the same four statements: the day text turns white, tvDesc takes colorScheme.daySelectBackgroundColor(), tvDesc shows entity.note(), and the day view gets R.drawable.day_selected_bg. They appear under BOUND_L with INVALID_BOUND_L, again under BOUND_M, and again under BOUND_R with INVALID_BOUND_R. The only explanation of why the note takes the selection colour sits in the first copy, so someone reading the end bound does not learn it there. Nothing is wrong on screen today; the weakness is that a change to the selected look has to be made three times.

What really differs between the branches is the band on either side. BOUND_M makes both side views transparent, BOUND_L starts with a transparent left view and decides the right one from the note and the column, and BOUND_R decides the left one from the column. I therefore move just the four common statements into a private method, setBoundStyle, and leave the band code where it is. I could pass two booleans for the sides and paint the band there too, but the calls would then carry bare true and false arguments, and the row-edge conditions would be squeezed into argument lists. Merging the cases into one branch with nested checks on the status would be harder to read than the switch.

The order of the statements matters little, but I keep it anyway: text colour, note colour, note text, drawable, and only then the side views. The method takes entity and colorScheme as parameters, as setBackgroundStatus does, instead of reading the entity field. The comment about the note colour moves with the statement it explains. The method's own comment says that the band remains the branch's job, so nobody expects it to touch the side views.

Take a BOUND_L cell at pos 13 whose note is "Start". The present lines give a white day number, "Start" in the selection colour, day_selected_bg and a transparent left view; (13 + 1) % 7 is 0, so the condition for a band on the right is false. With the shared method the same four values are set by the call, and the same condition is then evaluated on the same pos and note. For a BOUND_R cell at pos 7, 7 % 7 is 0, so the left view is transparent before and after, and the four shared settings are again identical.

RangeMonthView keeps an array of 42 of these cells and reads getValue() from a clicked one; the new method is private, so nothing changes for it. A test worth having binds one entity per bound status and checks day text colour, note text, note colour and drawable, expecting the same four results each time. It should also check the side views at a row edge and in mid-row, since those must stay specific to each bound.

@@ -181,12 +181,7 @@
                 break;
             case RangeDayStatus.BOUND_L:
             case RangeDayStatus.INVALID_BOUND_L:
-                dateView.getTvDay().setTextColor(Color.WHITE);
-                // The note above a bound day takes the selection background colour, so it reads as
-                // part of the selection rather than as plain text.
-                tvDesc.setTextColor(colorScheme.daySelectBackgroundColor());
-                tvDesc.setText(entity.note());
-                dateView.getTvDay().setBackgroundResource(R.drawable.day_selected_bg);
+                setBoundStyle(entity, colorScheme);
                 dateView.getLeftView().setBackgroundColor(Color.TRANSPARENT);
                 //无结束日期或者在同一行的最右侧
                 if (!TextUtils.isEmpty(entity.note()) && (pos + 1) % MonthEntity.WEEK_DAYS != 0) {
@@ -197,10 +192,7 @@
                 break;
             // A bound with no band on either side.
             case RangeDayStatus.BOUND_M:
-                dateView.getTvDay().setTextColor(Color.WHITE);
-                tvDesc.setTextColor(colorScheme.daySelectBackgroundColor());
-                tvDesc.setText(entity.note());
-                dateView.getTvDay().setBackgroundResource(R.drawable.day_selected_bg);
+                setBoundStyle(entity, colorScheme);
                 // Both sides are transparent, so a single-day selection shows only the day
                 // background with no band.
                 dateView.getLeftView().setBackgroundColor(Color.TRANSPARENT);
@@ -208,10 +200,7 @@
                 break;
             case RangeDayStatus.BOUND_R:
             case RangeDayStatus.INVALID_BOUND_R:
-                dateView.getTvDay().setTextColor(Color.WHITE);
-                tvDesc.setTextColor(colorScheme.daySelectBackgroundColor());
-                tvDesc.setText(entity.note());
-                dateView.getTvDay().setBackgroundResource(R.drawable.day_selected_bg);
+                setBoundStyle(entity, colorScheme);
                 // In the first column the band does not reach in from the left.
                 if (pos % MonthEntity.WEEK_DAYS == 0) {//一行的开始日期
                     dateView.getLeftView().setBackgroundColor(Color.TRANSPARENT);
@@ -226,4 +215,18 @@
         }
     }
 
+    /**
+     * The look shared by every bound day: white day number on the selected drawable, with the
+     * note above it. The band on the left and right views is left to the caller, because it
+     * depends on which bound the day is and on its column.
+     */
+    private void setBoundStyle(DayEntity entity, ColorScheme colorScheme) {
+        dateView.getTvDay().setTextColor(Color.WHITE);
+        // The note above a bound day takes the selection background colour, so it reads as
+        // part of the selection rather than as plain text.
+        tvDesc.setTextColor(colorScheme.daySelectBackgroundColor());
+        tvDesc.setText(entity.note());
+        dateView.getTvDay().setBackgroundResource(R.drawable.day_selected_bg);
+    }
+
 }
